Two indexing requests for the same document can compare as different only because of letter case. An MD5 digest in upper-case hex names the same content as its lower-case form, and "Application/PDF" is the same media type as "application/pdf", yet IndexDocRequest treats each pair as distinct, in equality and in hashing. Requests that differ only in that way should be one value, so that comparing them or using them as set members or map keys works. Parameters after a semicolon in the MIME type, and every other field, should still compare exactly. The JSON sent and the string form must stay as they are.

The header says that two requests built from the same inputs behave as one value, and equals and hashCode try to deliver that by comparing and folding the properties as raw strings. For most of them that is right. For two it is too strict: mimeType and md5 hold values where letter case carries no information, so a plain inequality test reports a difference that isn't there.

An MD5 digest in text form is normally a hexadecimal number, and a hex digit means the same in either case. Some tools print digests in upper case and others in lower case, so the same file can arrive with either spelling depending on who computed it. The type and subtype of a MIME type are likewise case-insensitive by definition. I don't know which spellings the callers produce, and that still has to be checked, but the constructor takes plain strings and nothing in the comparison evens them out.

Take two requests that agree everywhere except that one has md5 "AB" and the other "ab", shortened here for arithmetic. Today equals reaches the md5 comparison, finds the strings unequal and returns false. The hashes part ways too: "AB" hashes to 2081 and "ab" to 3105, and the three remaining steps only multiply that gap by an odd number, so it cannot vanish. A hash set would keep both. With case folded, both sides compare as "ab", both contribute 3105, and the set keeps one. "Application/PDF" against "application/pdf" goes the same way at the mimeType step.

The simplest fix would be to lower-case both values on construction. I reject it because Gson writes these properties, so that would change the bytes sent for file_md5 and mime_type. The receiving side may well accept either case, but I have no grounds to assume so, and a comparison fix has no business altering the request. The values should be stored as passed and folded only when compared or hashed.

Another option is equals with ignoreCase for the comparison and a lower-cased string for the hash. Those two use different rules: ignoreCase works character by character, while lowercase maps the whole string, and for some non-ASCII letters they can disagree. Such letters don't belong in a digest or a media type, but nothing prevents them, and equal objects with different hashes are a nasty failure. If equals and hashCode both go through the same folded form, the contract holds for any string whatsoever. The standard lowercase function is also independent of the device locale, which matters because a Turkish locale would otherwise turn the "I" in "IMAGE/PNG" into a dotless letter.

The folded forms should be private functions and not extra stored properties. Gson serialises backing fields, so a stored property would turn up in the JSON as an additional key unless it were marked transient. A function adds no field, and the cost of folding two short strings per comparison is negligible.

The MIME type needs more care than the digest because it can carry parameters. In "multipart/mixed; boundary=AbC" the boundary value is case-sensitive, so folding the entire string would make two different types equal. I fold only what precedes the first semicolon and leave the rest exactly as given. That makes "Text/Plain; charset=UTF-8" equal to "text/plain; charset=UTF-8", while "text/plain; charset=utf-8" stays distinct from both. Being strict there errs toward today's behaviour, and parsing each parameter would be far more than this class needs. Without a semicolon the whole string is folded.

The other strings stay exact. A document name, an upload URI or a password can differ meaningfully by case, and the ids are opaque to this class. Hash values for requests already written in lower case don't move; only those with capitals in the folded parts do. The string form goes on printing the values as passed, so two equal requests may print differently, and the header comment should say so, along with the comments on equals and hashCode.

A test should pin equality and equal hashes for digests that differ only in case and for MIME types that differ only in the case of the type or subtype. It should also confirm that a different boundary case, a different docName case and a genuinely different digest remain unequal. Finally, it should serialise a request with an upper-case digest and check that file_md5 comes out in upper case, with no additional keys in the JSON.

@@ -2,7 +2,9 @@
  * Holds the fields of a document-indexing request as private read-only properties that Gson writes
  * under the snake_case keys given by each @SerializedName. Only password and sourceId may be null.
  * Equality, hashing and the string form each cover all nine properties, so two requests built from
- * the same inputs behave as one value.
+ * the same inputs behave as one value. Equality and hashing ignore letter case in the MD5 digest
+ * and in the type and subtype of the MIME type, where it carries no meaning. The JSON and the
+ * string form keep both values exactly as they were passed in.
  */
 package unnamed
 
@@ -32,8 +34,9 @@
 ) {
 
     /**
-     * Two requests are equal only when all nine properties match, compared in declaration order. A
-     * null password or sourceId equals only another null.
+     * Two requests are equal only when all nine properties match, compared in declaration order.
+     * The MIME type and the MD5 digest are compared in their case-folded forms, every other string
+     * exactly. A null password or sourceId equals only another null.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -41,10 +44,10 @@
 
         if (knbId != other.knbId) return false
         if (docName != other.docName) return false
-        if (mimeType != other.mimeType) return false
+        if (foldedMimeType() != other.foldedMimeType()) return false
         if (tosUploadCode != other.tosUploadCode) return false
         if (tosUploadUri != other.tosUploadUri) return false
-        if (md5 != other.md5) return false
+        if (foldedMd5() != other.foldedMd5()) return false
         if (encrypted != other.encrypted) return false
         if (password != other.password) return false
         if (sourceId != other.sourceId) return false
@@ -53,22 +56,39 @@
     }
 
     /**
-     * Folds the nine properties in the same order as equals with the multiply-by-31 scheme, so
-     * equal requests hash alike. A null password or sourceId contributes 0 at its step.
+     * Folds the nine properties in the same order as equals with the multiply-by-31 scheme, taking
+     * the MIME type and the MD5 digest in the same case-folded forms, so equal requests hash alike.
+     * A null password or sourceId contributes 0 at its step.
      */
     override fun hashCode(): Int {
         var result = knbId.hashCode()
         result = 31 * result + docName.hashCode()
-        result = 31 * result + mimeType.hashCode()
+        result = 31 * result + foldedMimeType().hashCode()
         result = 31 * result + tosUploadCode.hashCode()
         result = 31 * result + tosUploadUri.hashCode()
-        result = 31 * result + md5.hashCode()
+        result = 31 * result + foldedMd5().hashCode()
         result = 31 * result + encrypted.hashCode()
         result = 31 * result + (password?.hashCode() ?: 0)
         result = 31 * result + (sourceId?.hashCode() ?: 0)
         return result
     }
 
+    /**
+     * The MIME type with its type and subtype in lower case. Anything from the first semicolon on
+     * is kept as given, because parameter values such as a boundary can be case-sensitive.
+     */
+    private fun foldedMimeType(): String {
+        val parametersStart = mimeType.indexOf(';')
+        if (parametersStart < 0) return mimeType.lowercase()
+        return mimeType.substring(0, parametersStart).lowercase() + mimeType.substring(parametersStart)
+    }
+
+    /**
+     * The MD5 digest in lower case, since hex digits mean the same in either case. This is a
+     * function and not a stored property so that Gson does not write it into the request.
+     */
+    private fun foldedMd5(): String = md5.lowercase()
+
     override fun toString(): String {
         return "ReqIndexDoc(knbId=$knbId, docName=$docName, mimeType=$mimeType, tosUploadCode=$tosUploadCode, tosUploadUri=$tosUploadUri, md5=$md5, encrypted=$encrypted, password=$password, sourceId=$sourceId)"
     }
